AppWidgetPickerDialog only honours setFullScreen before it is first shown. Once the dialog is created, the call is silently ignored. An empty text set after creation is not remembered either, and a custom empty view cannot be supplied at all, although the dialog already has a place for one.

Let setFullScreen switch the layout of a created dialog, in both directions. The selection, empty state and list scroll position should survive the switch, and leaving full screen should bring back the theme's window animation. Add a public setEmptyView(view, params) that works before or after creation. Existing callers must see no difference.

The dialog chooses its layout in one place. onCreate passes either dialog_picker_list_full_screen or dialog_picker_list to setContentView, depending on the fullScreen field, and then runs applyWindowLayout, findPickerView and bindPickerView. setFullScreen only assigns the field. After onCreate has run, nothing reads that field again, so a later call changes a Boolean and leaves the screen as it was. The comment in onCreate admits this, but a caller who does not read it gets no sign that the call was lost.

Take a dialog that is created with fullScreen false and then receives setFullScreen(true). Under the present code the window keeps its centre gravity and its padding of 100dp above and below, while the field says true. Under the new code the same call inflates dialog_picker_list_full_screen and runs applyWindowLayout again, which gives a 240dp top inset, bottom gravity and the slide animation.

Adjusting only the window is tempting, because padding and gravity can be changed on a live window. It would be wrong here, because the two modes use different layout resources, and those probably differ in more than their outer spacing. The content has to be inflated again. Creating a second dialog from inside this one is no better, because callers hold a reference to this instance, and itemListener receives it as an argument.

So I split onCreate into parts that can run more than once. contentLayout picks the resource, and applyContent does the window layout, the lookup of pickerView and the binding. onCreate uses both, and a new switchLayout uses both again when the dialog already exists. The existing created flag decides whether setFullScreen has to call switchLayout. Before creation the field alone is still enough.

Inflating again produces a new PickerDialogView, so everything the user sees in the old one has to come from state that the dialog keeps. Title and adapter are constructor properties, and setSelectedId already stores its id, so those three are safe. The empty text is not. setEmptyText writes the field only while created is false, and otherwise sends the text straight to the view and forgets it.

Suppose a caller sets "A" before creation and "B" afterwards. Today the view shows "B" while the emptyText field still holds "A". That is harmless as long as there is only ever one view, but a second binding would bring "A" back. With the new setEmptyText the field is always written, so it holds "B", and the view from the next layout receives "B" as well.

The custom empty view is a related gap. bindPickerView reads emptyViewParams and passes the pair to pickerView.setEmptyView, but the field is private, starts as null, and has no function that assigns it. That branch can never run. I add setEmptyView, which stores the pair and applies it at once if the dialog exists. It belongs in this work because the empty state must survive a layout switch, and I would rather define that behaviour for both halves of it together.

A custom view brings one real trap. After a switch it is still a child of the previous pickerView, since setContentView detaches the old root and not the children inside it. Adding it to the new picker would then throw IllegalStateException, because a View can have only one parent. applyEmptyState therefore removes the view from its current parent first. The same step covers a caller who passes the same view to setEmptyView twice.

The order within the empty state also matters. bindPickerView applies the view first and the text second, and I keep that order in applyEmptyState. When setEmptyView is called on a created dialog, it goes through applyEmptyState too, so the text is applied again after the view. The last calls that the picker receives are then the same whether the two setters ran before or after creation. How PickerDialogView combines a custom view with a text still has to be checked.

Leaving full screen needs care with the animation. The full screen branch sets R.style.AnimationBottom, and the centered branch sets no animation, because until now it never had one to undo. Padding and gravity are assigned in both branches, so they correct themselves. For the animation I read window attributes once in onCreate and keep the value in defaultWindowAnimation. The read happens after setContentView, because the window takes the theme's animation when its decor is installed, and before applyWindowLayout can replace it. On first creation, the centered branch then writes back the value that the window already has.

Scroll position is the other thing a user would lose. A fresh list starts at the top, which is annoying if someone expands the dialog to see more items around the current one. switchLayout calls saveHierarchyState on the old pickerView and restoreHierarchyState on the new one after binding. Both layouts provide R.id.pickerView, so the picker's own state finds its counterpart. The list inside it keeps its position only if it has an id, which is probably so but should be confirmed. Without an id the list just opens at the top.

setFullScreen returns early when the value does not change. Without that check, a repeated setFullScreen(true) would inflate and rebind the content for nothing. The adapter is handed to a second view during a switch, and the previous picker may stay registered on it as an observer. That is probably harmless, because the old picker is detached and lives no longer than the adapter, but it is worth a look in PickerDialogView.

Existing callers keep what they have. The reminder card screen calls setFullScreen(true), setEmptyText and setSelectedId right after constructing the dialog, so those calls should still just fill the fields that onCreate uses, with setSelectedId also passing the id to the adapter at once. The todo screens keep a dialog in a property and call setSelectedId on it later, and that function keeps its body. Only its comment changes, because the stored id is now passed to the adapter for every layout and not just in onCreate. The class comment and the comment on created need the same correction.

A test should create the dialog centered, set a selected id and an empty text, call setFullScreen(true), and check that the new picker has the same title, adapter and text and that the window gravity is BOTTOM. Calling setFullScreen(false) should then restore centre gravity and the animation value recorded before the switch. Another case should supply a custom empty view, switch twice, and assert that no exception is thrown and that the view sits inside the current picker. A last case should check that a repeated value leaves the same pickerView instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a PickerDialogView in a dialog, either anchored to the bottom with a large top inset or
- * centered with a margin. Title, selection, empty text and adapter are stored in fields before the
- * dialog is created, and onCreate applies them once the layout is inflated. The layout choice is
- * made in onCreate, so setFullScreen must be called before the dialog is first shown. A tap on an
+ * centered with a margin. Title, selection, empty state and adapter are kept in fields, and they
+ * are applied to the view every time a layout is inflated. That happens in onCreate, and again when
+ * setFullScreen changes the layout of a dialog that is already created. A tap on an
  * item is passed to itemListener together with this dialog, and this class does not dismiss the
  * dialog.
  */
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import cn.cynevik.calendar.android.R
@@ -40,15 +43,22 @@
     private var selectedId: Long = NO_ID
 
     /**
-     * Lets setEmptyText know whether pickerView exists yet, since it is lateinit and only assigned
-     * in onCreate.
+     * The window animation that comes from the theme. It is read before the first applyWindowLayout,
+     * so that leaving full screen can undo the slide animation.
+     */
+    private var defaultWindowAnimation = 0
+
+    /**
+     * Lets the setters know whether pickerView exists yet, since it is lateinit and only assigned
+     * once a layout is inflated.
      */
     private var created = false
 
 
     /**
      * Full screen uses a 240dp top inset, bottom gravity and a slide animation. Otherwise the
-     * window is centered with 100dp above and below.
+     * window is centered with 100dp above and below and uses the animation of its theme. Each mode
+     * sets every value that the other one changes, so this can run again on a created dialog.
      */
     private fun applyWindowLayout() {
         setDecorBackgroundColor(Color.TRANSPARENT)
@@ -60,6 +70,7 @@
         } else {
             setDecorPadding(0, ActivityUtils.dp2px(100f), 0, ActivityUtils.dp2px(100f))
             setWindowGravity(Gravity.CENTER)
+            setWindowAnimation(defaultWindowAnimation)
         }
     }
 
@@ -75,8 +86,17 @@
         pickerView.title = title
         pickerView.pickerAdapter = adapter
         pickerView.setOnCancelClickListener(CancelClickListener(this))
-        emptyViewParams?.let {
-            pickerView.setEmptyView(it.first, it.second)
+        applyEmptyState()
+    }
+
+    /**
+     * The custom view goes first and the text second. After a layout change the custom view is
+     * still a child of the previous pickerView, so it is detached before it is added again.
+     */
+    private fun applyEmptyState() {
+        emptyViewParams?.let { (view, params) ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            pickerView.setEmptyView(view, params)
         }
 
         emptyText?.let {
@@ -86,31 +106,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is chosen only here, so changing fullScreen after creation does not change
-        // this dialog's layout.
-        setContentView(if (fullScreen) R.layout.dialog_picker_list_full_screen else R.layout.dialog_picker_list)
+        setContentView(contentLayout())
+        // The window has its theme animation once the content is set, and applyContent may replace it.
+        defaultWindowAnimation = window?.attributes?.windowAnimations ?: 0
+        applyContent()
+        created = true
+    }
+
+    private fun contentLayout(): Int =
+        if (fullScreen) R.layout.dialog_picker_list_full_screen else R.layout.dialog_picker_list
+
+    private fun applyContent() {
         applyWindowLayout()
         findPickerView()
         bindPickerView()
-        created = true
+    }
+
+    /**
+     * Replaces the content of a created dialog with the layout for the current mode. The view state
+     * is carried over to the new pickerView, so the list keeps its scroll position.
+     */
+    private fun switchLayout() {
+        val viewState = SparseArray<Parcelable>()
+        pickerView.saveHierarchyState(viewState)
+        setContentView(contentLayout())
+        applyContent()
+        pickerView.restoreHierarchyState(viewState)
     }
 
 
     /**
-     * Before creation the text is kept for bindPickerView. After creation it goes straight to the
-     * view and is not stored.
+     * The text is always stored, so that a layout inflated later shows it too. After creation it
+     * also goes straight to the view.
      */
     fun setEmptyText(emptyText: CharSequence) {
+        this.emptyText = emptyText
         if (created) {
             pickerView.setEmptyText(emptyText)
-        } else {
-            this.emptyText = emptyText
+        }
+    }
+
+    /**
+     * Supplies a custom view for the empty list. Like the text, it is stored for later layouts and
+     * applied at once if the dialog is already created.
+     */
+    fun setEmptyView(view: View, params: FrameLayout.LayoutParams) {
+        emptyViewParams = Pair(view, params)
+        if (created) {
+            applyEmptyState()
         }
     }
 
     /**
      * Applied to the adapter at once and also stored, because bindPickerView passes the stored id
-     * to the adapter again in onCreate.
+     * to the adapter again for every layout that is inflated.
      */
     fun setSelectedId(selectedId: Long) {
         this.selectedId = selectedId
@@ -121,8 +170,16 @@
         pickerView = findViewById(R.id.pickerView)!!
     }
 
+    /**
+     * Before creation this only selects the layout for onCreate. On a created dialog it switches
+     * the layout at once, unless the mode stays the same.
+     */
     fun setFullScreen(fullScreen: Boolean) {
+        if (this.fullScreen == fullScreen) return
         this.fullScreen = fullScreen
+        if (created) {
+            switchLayout()
+        }
     }
 
     fun interface ItemSelectListener<T> {
